In the local model list, a model name that is too long for its row is cut off with an ellipsis, and the list offers no way to read the rest. Variants that differ only at the end of the name look identical, so the user has to pick one blindly. Let the user unfold a truncated name in place and fold it again, without selecting that model.

The row renders the name in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row height even, but whatever does not fit is simply gone. The end of a model name is probably where variants differ, for example in size or quantization, so the ellipsis tends to hide the part that matters. A click on the row is no help for reading, because it writes the name into `modelName` and sets `step` to 3.

Raising `maxLines` for every row would show everything, but it would also give up the even row height that the current comment asks for. Unfolding only the selected row is another option, but then the user would have to choose a model before being able to read its name. I prefer a small arrow that appears only when the name is really truncated. It has its own `clickable`, which handles the tap before the row's click handler does, so unfolding a name does not touch `modelName` or `step`.

Truncation depends on the available width and the font scale, so counting characters would be unreliable. `onTextLayout` reports `hasVisualOverflow` for the actual layout, and I use that. The value must only be recorded while the name is folded: the unfolded text has no line limit and does not overflow, so recording it then would remove the arrow and leave no way to fold the name again. The `Text` also needs `weight(1f)`, because without it a long name would take all the remaining width in the `Row` and leave nothing for the arrow.

Take a narrow row and the names `assistant-large-instruct-q4` and `assistant-large-instruct-q8`. If only the first twenty or so characters fit, both rows now show the same beginning followed by an ellipsis. With the new lines both still start that way, but each has a down arrow, and tapping it wraps the name over as many lines as it needs and turns the arrow up. A short name such as `tiny` does not overflow, so its row gets no arrow and the name stays on one line.

Both pieces of state are remembered with `option` as the key, so a row that receives a different name starts folded and measures again. They are not saved, so a row that is scrolled far enough away probably comes back folded, which is acceptable for a reading aid. The arrow needs a content description because it is an action of its own; I use short English texts, and whether the app localizes such strings still has to be checked. A UI test should pin down that a long name shows the arrow and a short one does not, that the arrow is still there after unfolding, and that tapping it leaves `modelName` and `step` unchanged.

@@ -4,6 +4,7 @@
  * the name equals the shared modelName state. Clicking the row writes the name into modelName and
  * sets the shared step state to 3. Because both states are owned by the caller, every row and any
  * other reader of them recomposes after a click, so the highlight moves to the tapped row.
+ * A name too long for one line gets an arrow that unfolds it in place without selecting the row.
  */
 package com.renveren.solme.ui.settings
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,14 +120,30 @@
                         tint = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
                 }
-                // A single line with an ellipsis keeps long model names from wrapping and growing
-                // the row's height.
+                // A long name stays on a single line with an ellipsis until the user unfolds it.
+                // Both states are keyed by the name, so a row given another name starts folded.
+                var expanded by remember(option) { mutableStateOf(false) }
+                var overflows by remember(option) { mutableStateOf(false) }
                 Text(
                     text = option,
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // Unfolded text never overflows, so only the folded layout decides.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                if (overflows) {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Show short name" else "Show full name",
+                        modifier = Modifier.size(18.dp).clickable { expanded = !expanded },
+                    )
+                }
             }
         }
         // Closes the group opened before the color choice, and it must stay paired with that start
